The cars tab loses track of its own pages. Every time its view is built again, for example after switching to another main tab and back, or after the activity is recreated, it makes four fresh list fragments. The pager, though, keeps showing the pages it already had, so a group added from the toolbar no longer reaches the lists on screen. The tab also always jumps back to "全部". The tab should keep working with the lists actually on screen across view and activity recreation, and come back on the status tab the user last chose.

Today `onCreateView` runs a loop that overwrites every slot of `fragments` with a new `CarsFragment` carrying its "intent_from" index. It then hands the array to a `CommonFragmentPagerAdapter` built on `getChildFragmentManager()`. `addGroup` walks that same array and forwards the group to every entry whose `mAdapter` is non-null. The design assumes the array and the pages on screen are the same objects, and that only holds the first time the view is built.

`CommonFragmentPagerAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter looks up an existing child fragment by tag before it calls `getItem`, and only uses `getItem` when nothing is found. When this fragment's view is torn down and rebuilt, the child fragment manager still holds the four old pages. This happens because MainActivity keeps one `carsTabFragment` instance in a field and shows it again later. The pager reattaches those old pages, and the freshly created instances in the array are never added anywhere. Their `mAdapter` stays null, so `addGroup` finds nothing to update and the new group silently never appears in the visible lists. After the activity is recreated it is worse: the fragment itself is new, the child manager restores the old pages from state, and the array again holds strangers.

A concrete case: the user opens the cars tab, which builds slots 0 to 3 as instances A to D. They move to another main tab and come back, and the view is rebuilt. The loop replaces the slots with E to H, while the pager shows A to D again. Adding a group through `showAddGroup` then ends in `carsTabFragment.addGroup(data)`, which checks E to H, sees `mAdapter == null` everywhere and does nothing. With the new code the slots still hold A to D after the rebuild, so `addGroup` reaches the loaded lists.

I keep the array as the single source of truth and make it match what the child manager holds. First, the loop only creates a fragment for a slot that is still null, so the same instances live as long as this fragment does. Second, I override `onAttachFragment`, which is called for every child attached to this fragment's child manager, including ones restored from saved state. For restored children it runs during the parent's creation, before `onCreateView`. When the child is a `CarsFragment`, I read its "intent_from" argument and put it into the matching slot if the index lies in range. On the very first build this simply reassigns the instance the loop just created, which is harmless. After a restore it fills the slots with the restored pages, so the loop leaves them alone. I pull the argument key into a constant so that writing and reading it cannot drift apart. The literal value stays "intent_from", because `CarsFragment` reads it under that name.

I considered finding the pages through the adapter's tag scheme, or asking the pager for its items. Both would tie this class to private details of the adapter. I also considered dropping the array altogether, but `addGroup` and the adapter constructor both want it. Hooking attachment uses only the fragment API and the argument this class already sets.

The second half of the problem is the selected tab. I keep a `currentTab` field. It is written from `mViewPager.getCurrentItem()` in `onDestroyView` before calling super, because the base unbinds the views there. It is also written in `onSaveInstanceState` under a private key, and read back from the `savedInstanceState` passed to `onCreateView`. After `setupWithViewPager`, the pager is moved to that index with `setCurrentItem(currentTab, false)`, so there is no scroll animation. `onSaveInstanceState` can run while the view is already gone, for example when the fragment sits in a back stack. In that case `mViewPager` is null after unbinding, and I keep the last recorded value instead of touching the view. The saved index comes from `getCurrentItem`, so it is always a valid page. The default is 0, which keeps the first build on "全部" as today.

`addGroup` also gains a null check on each slot. Before the view has been built, the slots are null. MainActivity holds this fragment from construction onward, so a group added before the cars tab was ever opened would previously have thrown on `fragment.mAdapter`. Now such a slot is skipped, and that page loads the group with its list later. This matches what the method's comment already promises. Pages that exist but have not loaded keep the `mAdapter != null` behaviour unchanged.

Nothing visible to callers changes in name or signature. `addGroup(DeviceGroup)` keeps its shape, and `onViewClicked` still defers to MainActivity. The titles, the arguments given to each page and the tab texts all stay as they are. The new overrides need the support `Fragment` type for the `onAttachFragment` parameter, so I import `android.support.v4.app.Fragment`. That is probably the base class under `BaseFragment`, given `getChildFragmentManager` and the support `ViewPager`.

A test should open the cars tab, switch away and back, then call `addGroup`. It should assert that the page currently shown received the group, meaning the instance in the pager is the one in the array. A second case selects the "离线" tab, index 2, recreates the activity, and expects the pager to come back on index 2 with the restored pages filling the array. A third calls `addGroup` on a fresh, never-shown `CarsTabFragment` and expects no exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,30 @@
      */
     private CarsFragment[] fragments = new CarsFragment[4];
 
+    /** Argument CarsFragment reads its status index from. */
+    private static final String ARG_INTENT_FROM = "intent_from";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Page the pager shows when its view is built again. */
+    private int currentTab = 0;
+
+    /**
+     * Puts pages restored by the child fragment manager back into their slots, so the array
+     * always holds the instances the pager shows.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof CarsFragment) {
+            Bundle args = childFragment.getArguments();
+            if (args != null) {
+                int index = args.getInt(ARG_INTENT_FROM, -1);
+                if (index >= 0 && index < fragments.length)
+                    fragments[index] = (CarsFragment) childFragment;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView and unbinder are the base fragment's fields, and the base releases the binding
@@ -56,9 +81,14 @@
         toolbarRightBtn.setVisibility(View.VISIBLE);
         toolbarRightBtn.setText("添加分组");
         // the tab index is CarsFragment's "intent_from": 0 all, 1 online, 2 offline, 3 inactive
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        // Pages are created once; ones already attached or restored keep their slot.
         for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null)
+                continue;
             Bundle bundle = new Bundle();
-            bundle.putInt("intent_from", i);
+            bundle.putInt(ARG_INTENT_FROM, i);
             fragments[i] = new CarsFragment();
             fragments[i].setArguments(bundle);
         }
@@ -70,7 +100,24 @@
         // The tab texts come from the adapter's getPageTitle, so the tab count always equals the
         // page count.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(currentTab, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            currentTab = mViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember the page before the base releases the bound views
+        if (mViewPager != null)
+            currentTab = mViewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     /**
@@ -84,7 +131,7 @@
     /** Shows a new group in the lists already loaded; the others load it with their list. */
     public void addGroup(DeviceGroup group) {
         for (CarsFragment fragment : fragments) {
-            if (fragment.mAdapter != null)
+            if (fragment != null && fragment.mAdapter != null)
                 fragment.addGroup(group);
         }
     }
